The course header screen has two pairs of filter chips: all and free, and documents and other. The binding exposes the four TextViews only one by one, so every caller has to work out for itself which chips belong together. It has to set one chip selected and remember to clear its partner, and it has nothing to ask which chip in a pair is selected. Selecting "free" should clear "all" and leave the documents and other pair alone. The binding should provide this pairing, so the screen and its state-list styling cannot end up with both chips of a pair lit. Passing any other view should fail loudly.

Today the constructor reads thirteen views out of the array that BindingViews.find returns and stores each one in its own public final field. Four of them are filters. tvAll and tvFree come from v[4] and v[5], and docsFilter and otherFilter come from v[11] and v[12]. The class comment speaks of "the all and free filters" and "the documents-only filter". That shows the layout treats them as two choices, with two options in each. Nothing in the class records that grouping. Each field is a loose TextView. Whoever drives the screen has to know that tvAll and tvFree exclude each other and that docsFilter and otherFilter do the same. If a caller sets tvFree selected and forgets tvAll, both chips show as selected, and nothing catches it.

The binding is the one place that knows which ids make up the layout, so it is the natural place to write down the pairing. I want a single call that selects a filter and clears the other chip of its pair. I also want a way to read back which chip in each pair is selected. The views' own selected state is the obvious store. TextView already carries it, and state-list colours and backgrounds react to it. So I don't need a new field that could drift away from what the user actually sees.

For the grouping I keep two private arrays, accessFilters holding tvAll and tvFree and typeFilters holding docsFilter and otherFilter. I fill both at the end of the constructor, after otherFilter has been read from v[12]. By then all four fields are assigned. I keep the arrays private and final so no caller can reshuffle the pairs. I also leave the public fields alone. The activity inflates the binding and probably reaches those fields directly. Click listeners and text changes go through them, and they keep working exactly as before.

The public surface is selectFilter(TextView), plus getSelectedAccessFilter() and getSelectedTypeFilter(). I considered one method per chip, such as selectAll or selectFree. That means four near-identical methods, and a fifth chip would mean a fifth method. Passing the view itself fits the way click listeners already hand a View back. I also considered one flat array of all four with a rule that only one is selected. That would be wrong, because picking "free" would wipe out the documents choice. The two filters are independent, and the pairing has to keep them so.

selectFilter tries the access pair first and then the type pair. A small static helper, selectIn, first checks whether the filter belongs to the given group by comparing references. If it does not, the helper touches nothing and returns false. If it does, it sets each view's selected state to whether that view is the filter, and returns true. If neither pair claims the view, selectFilter throws IllegalArgumentException. Passing tvTitle, or a view from some other layout, is a programming error, and failing silently would hide it. Reference equality is the right test here because identity is what matters. Two TextViews with the same text are still different chips.

The getters go through a second helper, selectedIn. It returns the first view in the group whose isSelected() is true, or null when none is. A freshly inflated layout probably has no chip selected unless the XML says so, and null reports that honestly, so I mark the getters @Nullable. Nullable is already imported and has had no use until now. If something outside the binding marks both chips of a pair selected, the getter returns the one listed first, tvAll or docsFilter. Calling selectFilter once puts the pair back into a consistent state.

Here is an example. Suppose the screen starts with tvAll and docsFilter selected. Today, to switch to free content a caller must make two setSelected calls. If it makes only tvFree.setSelected(true), both tvAll and tvFree report selected. With the new method, selectFilter(binding.tvFree) leaves tvFree selected and tvAll cleared, and docsFilter stays selected. getSelectedAccessFilter() then returns tvFree, and getSelectedTypeFilter() still returns docsFilter. A call of selectFilter(binding.tvTitle) changes no state and throws IllegalArgumentException.

The rest follows from these. bind, inflate and the index order stay exactly as they are, so the warning comment in bind about keeping ids and constructor reads in step still holds. The class javadoc and the header comment at the top of the file should mention that the binding now keeps the filters in pairs, so readers learn of it where they look first.

A test should inflate the layout, select tvFree, and check that tvAll is cleared and the type pair is untouched. It should then select otherFilter and check that docsFilter is cleared while tvFree stays selected. It should check that both getters return null on a layout with nothing selected, and that a non-filter view throws and leaves all four selected states unchanged.

@@ -2,7 +2,8 @@
  * Binds activity_header_single_view, a RelativeLayout root, to its scroll view, titles, filters,
  * document list, empty view, shadow and plans card. bind sends twelve child ids to
  * BindingViews.find and the constructor reads the returned array by index, binding noDataView
- * again through NoDataViewBinding and keeping shadowView as a plain View.
+ * again through NoDataViewBinding and keeping shadowView as a plain View. The four filters are
+ * kept as two pairs whose selected state selectFilter keeps exclusive within each pair.
  */
 package com.valmerix.databinding;
 
@@ -21,7 +22,10 @@
 
 import com.valmerix.R;
 
-/** A course's documents and videos with the all and free filters, the documents-only filter and the plans card (activity_header_single_view). */
+/**
+ * A course's documents and videos with the all and free filters, the documents-only filter and
+ * the plans card (activity_header_single_view). Each filter pair has at most one selected chip.
+ */
 public final class ActivityHeaderSingleViewBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
   @NonNull public final NestedScrollView nestedScrollView;
@@ -36,6 +40,10 @@
   @NonNull public final View shadowView;
   @NonNull public final CardView planCard;
   @NonNull public final TextView tvViewPlans;
+  /** tvAll and tvFree, of which selectFilter keeps at most one selected. */
+  @NonNull private final TextView[] accessFilters;
+  /** docsFilter and otherFilter, of which selectFilter keeps at most one selected. */
+  @NonNull private final TextView[] typeFilters;
 
   /**
    * Reads follow the id order in bind, not the field order: docsFilter and otherFilter are
@@ -59,6 +67,8 @@
     tvViewPlans = (TextView) v[10];
     docsFilter = (TextView) v[11];
     otherFilter = (TextView) v[12];
+    accessFilters = new TextView[] {tvAll, tvFree};
+    typeFilters = new TextView[] {docsFilter, otherFilter};
   }
 
   @Override
@@ -81,4 +91,56 @@
         R.id.tvSubTitle, R.id.tvAll, R.id.tvFree, R.id.rvDocs, R.id.noDataView, R.id.shadowView, R.id.planCard,
         R.id.tvViewPlans, R.id.docsFilter, R.id.otherFilter));
   }
+
+  /**
+   * Marks filter as selected and clears the other chip of its pair, leaving the other pair
+   * untouched: tvAll and tvFree form one pair, docsFilter and otherFilter the other.
+   *
+   * @throws IllegalArgumentException if filter is not one of this binding's four filters
+   */
+  public void selectFilter(@NonNull TextView filter) {
+    if (!selectIn(accessFilters, filter) && !selectIn(typeFilters, filter)) {
+      throw new IllegalArgumentException("Not a filter of activity_header_single_view");
+    }
+  }
+
+  /** Returns the selected one of tvAll and tvFree, or null when neither is selected. */
+  @Nullable
+  public TextView getSelectedAccessFilter() {
+    return selectedIn(accessFilters);
+  }
+
+  /** Returns the selected one of docsFilter and otherFilter, or null when neither is selected. */
+  @Nullable
+  public TextView getSelectedTypeFilter() {
+    return selectedIn(typeFilters);
+  }
+
+  // Changes nothing and returns false when filter is not in group.
+  private static boolean selectIn(TextView[] group, TextView filter) {
+    boolean found = false;
+    for (TextView candidate : group) {
+      if (candidate == filter) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    for (TextView candidate : group) {
+      candidate.setSelected(candidate == filter);
+    }
+    return true;
+  }
+
+  @Nullable
+  private static TextView selectedIn(TextView[] group) {
+    for (TextView candidate : group) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
